Permission sets cannot be stored in a profile, read back from one, or shown to the user. They can only be sent to the library. A set can be turned into a library mask and back, but there is no matching pair for persistent values. Decoding a persisted combined mask one value at a time silently gives NONE. The settings screen also has no way to list the permissions a user can pick, and no way to show a chosen set as one readable line. Permission sets should get the same persistence and display support that single values already have.

SecPermission differs from the other two enums in this class. Its values are bit flags, and a profile or a document normally holds a combination of them, not a single one. The class treats that case only on the library side. toLibSet ORs the library bits of an EnumSet into one int, and fromLibSet splits such an int back into an EnumSet. For persistent values there is only the single-value pair toPersistent and fromPersistent, and the second of these is built around a SparseArray lookup keyed by exact value.

That lookup is where things go wrong for combinations. Take the persisted mask 0x14, meaning print at low quality plus extract. fromPersistent(0x14) asks mPersistentValueMap for key 0x14. No constant has that key, so it returns the fallback, SecPermission.NONE. A profile that granted two permissions therefore reads back as granting none, and nothing signals the loss. The library side never hits this, because fromLibSet tests bits and does not look up keys.

A caller could fall back on toLibSet and fromLibSet when saving profiles, since today every constant has equal library and persistent values. That would mix two concepts the class keeps apart on purpose. Each constant carries a separate mPersistentVal so the stored format can stay fixed even if the library's numbering changes. Routing persistence through the library helpers would quietly tie saved data to the library. The right fix is a persistent counterpart of each set helper, built from toPersistent the same way the library ones are built from toLib.

The second gap is display. Each constant can produce its own string through getDisplayString(Context), but a set has no display form. The UI also has no list of which constants are real, selectable permissions. values() is not that list, because it starts with EMPTY and NONE. Both have value 0, and neither can be granted or withheld. A settings screen that builds its choices from values() would show a blank entry for EMPTY and a meaningless entry for NONE.

All of these gaps rest on one idea the code uses only implicitly: a constant is a flag exactly when its value is non-zero. fromLibSet relies on this without naming it. The AND with a zero value is always zero, so EMPTY and NONE are never added. I want to make that explicit with a public isFlag() on each constant, true when the library value is non-zero. All three new set operations then use the same rule, and the rule is written down once instead of being a side effect of arithmetic.

Building on isFlag, the static block that already fills the two SparseArrays also collects the flag constants into a static EnumSet named mFlags. The m prefix follows the file's habit for its static maps. The field is declared alongside the maps and before the static block, so it exists when the loop runs. Creating an EnumSet of the enum's own type during its class initialisation is safe here. The enum constants, and so values(), are complete before any static field initialiser or static block runs, which the existing comment on SecType already relies on.

The selectable choices come from a static flags() method. It returns a copy of mFlags, so a screen can remove entries it does not want to offer without damaging the shared set. EnumSet iterates in declaration order, so the choices appear in the order the constants are written: PRINT_LQ, PRINT_HQ, EXTRACT_FOR_DISABILITY and so on. EMPTY and NONE are left out.

For persistence I add toPersistentSet and fromPersistentSet. toPersistentSet ORs toPersistent() over the set, just as toLibSet does with toLib(). EMPTY or NONE in the input add nothing, because their value is 0. fromPersistentSet walks mFlags and keeps each constant whose persistent bit is set in the mask. With the new code, fromPersistentSet(0x14) gives {PRINT_LQ, EXTRACT}, where fromPersistent(0x14) gives NONE. toPersistentSet of that set gives 0x14 again. An empty set gives 0, and fromPersistentSet(0) gives an empty set, not a set holding NONE. That matches how fromLibSet treats 0, so the two sides stay symmetric.

I leave fromPersistent itself alone. Callers that decode a single persisted permission depend on its NONE fallback, and changing it to decode masks would change what they get. It already handles the single-value case. The new methods are additions, and every existing signature keeps its current result.

fromLibSet gets a small internal change: it walks mFlags instead of values(). The result is the same. The skipped constants are exactly the two whose zero value could never pass the AND. Both splitting methods now read the same way, and the comment above fromLibSet has to change. It currently explains the exclusion of EMPTY and NONE by the AND always being 0. After the change, that exclusion follows from those two not being in mFlags. I reword the comment to say that only flag constants are tested, and keep the 0x14 example and the note that unmatched bits are dropped. Both remain true.

For display I add a static getDisplayString(Context, EnumSet, String separator) alongside the instance method. The parameter lists differ, so the overload is legal and existing callers of the instance method still bind to it. The static method joins the display strings of the flag members in declaration order, placing the separator between them. Non-flag members are skipped, so passing EMPTY never produces an empty piece or a stray separator. If nothing remains, it returns NONE's display string. An empty selection then reads as the existing "none" text, not an empty label. For {EXTRACT, PRINT_LQ} with ", ", the result is PRINT_LQ's string, then ", ", then EXTRACT's string, in that order no matter how the caller built the set. The method uses the per-constant cache like everything else, so it inherits that cache's behaviour and adds none of its own.

I consider letting the set display method return an empty string for an empty set. That leaves the UI to special-case it everywhere it shows a summary. NONE already exists as a user-visible "no permissions" constant with a resource of its own, so reusing it keeps the wording in one place.

Some comments need updating along with the code. The file header describes permissions as bit flags OR-ed into one mask and split back into an EnumSet. It should now say that this works for both library and persistent masks, and that a set can be shown as one string. The comment on EMPTY and NONE should add that neither counts as a flag, so neither appears in flags() or in any set decoded from a mask. The toLibSet javadoc should point to its persistent counterpart so readers pick the right one.

A test should pin down the following. fromPersistentSet(0x14) equals {PRINT_LQ, EXTRACT}, and toPersistentSet of that set is 0x14. A round trip through every single flag returns that flag. fromPersistentSet(0) and fromLibSet(0) are both empty. flags() has values().length minus two members, none of them EMPTY or NONE, and changing the returned set does not change a second call's result. isFlag() is false only for EMPTY and NONE. The set display string of an empty set, or of {EMPTY}, equals NONE's display string. For a two-element set, the strings come in declaration order with exactly one separator between them. fromLibSet must give the same results it gives today for a handful of masks, including 0x14 and a mask with an unused bit such as 0x1014, which still yields only {PRINT_LQ, EXTRACT}.

@@ -4,7 +4,8 @@
  * shown to the user. Each constant holds a library integer, a persistent integer and a resource
  * id. A static block builds SparseArray lookups that turn those integers back into constants.
  * Display strings are read from resources on first use and then cached on the constant.
- * Permissions are bit flags that can be OR-ed into one mask and split back into an EnumSet.
+ * Permissions are bit flags that can be OR-ed into one library or persistent mask and split back
+ * into an EnumSet, and a whole set can be shown to the user as one joined display string.
  * fromLib yields null for an unknown value, while fromPersistent falls back to NONE.
  */
 package com.fenlerel.pdf.security;
@@ -100,7 +101,8 @@
         /**
          * EMPTY and NONE both use the value 0, so the lookup maps keep NONE, the later one, under
          * key 0, and fromLib(0) returns NONE. EMPTY has resource id 0, so its display string is
-         * empty.
+         * empty. Neither of them is a flag: they are never part of a set decoded from a mask and
+         * are not offered by flags().
          */
         EMPTY                   (0x00,   0x00, 0),
         NONE             (0x00000000, 0x00000000, R.string.pdf_sec_perm_none),
@@ -121,11 +123,20 @@
         private static SparseArray<SecPermission> mLibValueMap = new SparseArray<>();
         private static SparseArray<SecPermission> mPersistentValueMap = new SparseArray<>();
 
+        /**
+         * The constants that stand for a single permission bit, in declaration order. Filled by
+         * the static block below; EMPTY and NONE are not part of it.
+         */
+        private static final EnumSet<SecPermission> mFlags = EnumSet.noneOf(SecPermission.class);
+
         static {
             for (int i = 0, count = values().length; i < count; ++i) {
                 final SecPermission perm = values()[i];
                 mLibValueMap.put(perm.mLibVal, perm);
                 mPersistentValueMap.put(perm.mPersistentVal, perm);
+                if (perm.isFlag()) {
+                    mFlags.add(perm);
+                }
             }
         }
 
@@ -159,6 +170,14 @@
             return mPersistentVal;
         }
 
+        /**
+         * A constant is a flag when it stands for an actual permission bit. EMPTY and NONE have
+         * value 0 and therefore are not flags.
+         */
+        public boolean isFlag() {
+            return mLibVal != 0;
+        }
+
         public static SecPermission fromLib(int libValue) {
             return mLibValueMap.get(libValue);
         }
@@ -169,7 +188,8 @@
 
         /**
          * ORs the library bits of every member. For example, {PRINT_LQ, EXTRACT} gives 0x04 | 0x10
-         * = 0x14, and an empty set gives 0.
+         * = 0x14, and an empty set gives 0. Use toPersistentSet for masks that are stored in
+         * profiles.
          */
         public static int toLibSet(EnumSet<SecPermission> set) {
             int res = 0;
@@ -181,18 +201,77 @@
 
         /**
          * Adds each constant whose bit is present in the mask. For example, 0x14 yields {PRINT_LQ,
-         * EXTRACT}. EMPTY and NONE have value 0, so the AND is always 0 and they are never added.
+         * EXTRACT}. Only flag constants are tested, so EMPTY and NONE are never added.
          * Bits that match no constant are dropped.
          */
         public static EnumSet<SecPermission> fromLibSet(int libSet) {
             EnumSet<SecPermission> result = EnumSet.noneOf(SecPermission.class);
-            for (SecPermission perm : values()) {
+            for (SecPermission perm : mFlags) {
                 int permLibValue = perm.toLib();
                 if ((permLibValue & libSet) != 0) {
                     result.add(perm);
                 }
             }
             return result;
+        }
+
+        /**
+         * ORs the persistent bits of every member, for storing a permission set in a profile.
+         * For example, {PRINT_LQ, EXTRACT} gives 0x04 | 0x10 = 0x14, and an empty set gives 0.
+         */
+        public static int toPersistentSet(EnumSet<SecPermission> set) {
+            int res = 0;
+            for (SecPermission perm : set) {
+                res |= perm.toPersistent();
+            }
+            return res;
+        }
+
+        /**
+         * Adds each flag constant whose persistent bit is present in the mask. For example, 0x14
+         * yields {PRINT_LQ, EXTRACT}, where fromPersistent(0x14) would give NONE. A mask of 0
+         * yields an empty set, and bits that match no constant are dropped.
+         */
+        public static EnumSet<SecPermission> fromPersistentSet(int persSet) {
+            EnumSet<SecPermission> result = EnumSet.noneOf(SecPermission.class);
+            for (SecPermission perm : mFlags) {
+                int permPersistentValue = perm.toPersistent();
+                if ((permPersistentValue & persSet) != 0) {
+                    result.add(perm);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the constants a user can grant or withhold, in declaration order. EMPTY and
+         * NONE are left out. The result is a copy, so callers may change it freely.
+         */
+        public static EnumSet<SecPermission> flags() {
+            return EnumSet.copyOf(mFlags);
+        }
+
+        /**
+         * Joins the display strings of the flag members in declaration order, putting separator
+         * between them. Members that are not flags are skipped. When no flag member remains, the
+         * display string of NONE is returned, so an empty selection is never shown as blank.
+         */
+        public static String getDisplayString(Context ctx, EnumSet<SecPermission> set,
+                String separator) {
+            final StringBuilder sb = new StringBuilder();
+            for (SecPermission perm : set) {
+                if (!perm.isFlag()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(perm.getDisplayString(ctx));
+            }
+            if (sb.length() == 0) {
+                return NONE.getDisplayString(ctx);
+            }
+            return sb.toString();
         }
     }
 
